On the sign-in page, the sign button stays active after a tap until the answer arrives. A quick second tap therefore sends another sign request and counts another click. If both requests succeed, the streak text goes up by two for one day. If the second is refused, the user sees an error after already signing in.

While a sign request is waiting for its answer, further taps should do nothing. After a failure the user must be able to tap again, and after a success the button must stay disabled. The texts and colours for signed and unsigned days should not change.

The click listener on `btnSign` logs two click events and calls `presenter.signToday()`. It does nothing to the button itself. Apart from a list load where the day is already signed, the button becomes disabled only in `showSignProgress`, which runs when the success comes back. Between the tap and that moment the button accepts every further tap, and each one runs the whole listener again.

The damage shows up in `showSignProgress`, because it runs `signTotalDay++` each time it is called. Take a loaded streak of 4 and two quick taps that both succeed. Under the present lines the first answer makes the text "已连续签到5天" and the second makes it "已连续签到6天", although only one day has been signed. `SignDialog.show` also sits in that method, so the dialog is opened twice.

The server probably refuses a second sign-in on the same day, which gives a different wrong result. The first answer sets the page to "签到成功" with a streak of 5, and then `showSignError` logs the failed-click events and deals with an error message for a user who has in fact signed in. With the new lines the same two taps send one request: the first tap disables the button, the second tap does not reach the listener, and the streak ends at 5.

The fix belongs at the tap. I could instead guard the increment in `showSignProgress`, so that a second success does not raise the count. That would hide the wrong number, but the extra request, the extra click event and the late error would all remain. A boolean field for a running request would also work, but `btnSign.isEnabled` already tells the page whether signing is possible, and a second record of the same fact could drift away from it. Using the button's own state is enough.

The order inside the listener matters. I set `btnSign.isEnabled = false` before calling `signToday()`, because the presenter may answer before that call returns, for instance when it rejects the request straight away. If the button were disabled after the call, such an immediate failure would enable it first and the listener would then disable it, leaving the user with no way to try again.

Disabling on tap creates a duty that does not exist today. `showSignError` currently leaves the button alone, which is harmless only because the button was never disabled. It now has to enable the button again, and I do that as its first statement. For a streak of 4 and one failed tap, the button goes from enabled to disabled and back to enabled, and the streak stays at 4. The next tap sends a new request as it does now. This cannot reopen the button on a day that is already signed, as long as the presenter answers each request once, because only one request is running at a time.

The signed look of the page is written twice today, once in the `bean.isSigned` branch of `showSignList` and once in `showSignProgress`, and both copies set the enabled state. Since that state now also decides whether a request may start, I want a single place that says what a signed and an unsigned day look like. `renderSignState` takes over both branches with the same texts, the same colours and the same `ivSigned` visibility. The streak text moves there too, so `showSignProgress` has to raise `signTotalDay` before it calls the function.

I do not call `renderSignState(false)` from the tap or from the failure. On a tap it would enable the button, which is the opposite of what is needed. On a failure it would rewrite texts that have not changed, and `showSignList` skips this whole group when no day matches the ordinal, so a failure could fill in texts that the load left out on purpose. Changing only `isEnabled` in those two places keeps their effect narrow.

One point still has to be checked in the presenter: every path out of `signToday()` should end in `showSignProgress` or `showSignError`. A path that ends silently would leave the button disabled until the page loads its list again or is reopened. If some failure leads to a fresh list load instead, `renderSignState(bean.isSigned)` sets the button from the new data, so that route recovers. Other screens open this page through `SignActivity.start`, and nothing changes for them.

A test should use a fake presenter that records calls to `signToday()` and answers on demand. Two clicks before any answer should give exactly one call, and a success after that should turn a streak of 4 into 5 with the button disabled. A failure should leave the streak at 4 and the button enabled, and another click should then give a second call. A presenter that calls `showSignError` from inside `signToday()` should also leave the button enabled, which pins down the order in the listener.

@@ -2,7 +2,9 @@
  * Shows a daily sign-in page: a row of day cards, a sign button, a rules dialog and a banner list.
  * initViews creates the SignPresenter and asks it for the sign list. The presenter then calls back
  * into this activity through the SignView methods: showSignList or showSignResult after loading,
- * and showSignProgress or showSignError after signing. The streak count lives in signTotalDay, and
+ * and showSignProgress or showSignError after signing. The sign button is disabled from a tap until
+ * one of those two is called, so only one sign request runs at a time.
+ * The streak count lives in signTotalDay, and
  * the loaded list is cached in SignManager. Both are updated locally after a successful sign, so
  * the page changes without a reload.
  */
@@ -116,6 +118,27 @@
         mStateView.setLoadingState("")
         presenter.loadSignList()
         Router.showPageDialog(this)
+    }
+
+    /**
+     * Writes the streak, the sign button, the signed mark and the status text for a signed or an
+     * unsigned day. An unsigned day enables the button, so this must not be called with false while
+     * a sign request is waiting for its answer.
+     */
+    private fun renderSignState(isSigned: Boolean) {
+        tvSignDay.text = "已连续签到${signTotalDay}天"
+        btnSign.isEnabled = !isSigned
+        if(isSigned){
+            btnSign.text = "签到成功"
+            btnSign.setTextColor(Color.parseColor("#BEBEBE"))
+            ivSigned.visibility = View.VISIBLE
+            tvSignStatus.text = "今日已签到"
+        }else{
+            btnSign.text = "签到领钱 >"
+            btnSign.setTextColor(Color.parseColor("#FFC600"))
+            ivSigned.visibility = View.GONE
+            tvSignStatus.text = "今日可签到"
+        }
     }
 
     override fun showSignList(bean: SignListBean) {
@@ -173,28 +196,16 @@
             }else{
                 tvSignReward.text = it.getTotalReward()
             }
-            tvSignDay.text = "已连续签到${signTotalDay}天"
-            // This if expression both sets up the button and yields the status text.
-            tvSignStatus.text = if(bean.isSigned){
-                btnSign.isEnabled = false
-                btnSign.text = "签到成功"
-                btnSign.setTextColor(Color.parseColor("#BEBEBE"))
-                ivSigned.visibility = View.VISIBLE
-                "今日已签到"
-            }else{
-                btnSign.isEnabled = true
-                btnSign.text = "签到领钱 >"
-                btnSign.setTextColor(Color.parseColor("#FFC600"))
-                ivSigned.visibility = View.GONE
-                "今日可签到"
-            }
-        }
-        // Reassigned on each list load; a tap only asks the presenter to sign, and the result
-        // comes back through showSignProgress or showSignError.
+            renderSignState(bean.isSigned)
+        }
+        // Reassigned on each list load. A tap disables the button and asks the presenter to sign;
+        // the result comes back through showSignProgress or showSignError.
         btnSign.setOnClickListener {
             val statManager = StatManager.getInstance()
             statManager.trackEvent("sign_first_click_btn_pv")
             statManager.trackDailyEvent("sign_first_click_btn_uv")
+            // Disabled before the call, because the presenter may answer before signToday returns.
+            btnSign.isEnabled = false
             presenter.signToday()
         }
         bannerAdapter.setNewData(bean.bannerList as MutableList<Any?>?)
@@ -202,9 +213,10 @@
 
     /**
      * Logs the failed-click events, toasts the presenter's message and refreshes the float view.
-     * The button state is left as it was.
+     * The button was disabled by the tap, so it is enabled again to let the user retry.
      */
     override fun showSignError(errorMessage: String) {
+        btnSign.isEnabled = true
         val statManager = StatManager.getInstance()
         statManager.trackEvent("sign_first_click_failed_pv")
         statManager.trackDailyEvent("sign_first_click_failed_uv")
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Repeats the signed branch of showSignList locally and updates the cache. For example, a
-     * streak of 4 becomes 5 and the button is disabled, then the sign dialog opens.
+     * Shows the signed state locally and updates the cache. For example, a streak of 4 becomes 5
+     * and the button stays disabled, then the sign dialog opens.
      */
     override fun showSignProgress(bean: SignProgressBean) {
         val statManager = StatManager.getInstance()
@@ -223,13 +235,8 @@
         val signList = SignManager.getInstance().loadSignList()
         signList?.isSigned = true
         SignManager.getInstance().saveSignList(signList)
-        btnSign.text = "签到成功"
-        btnSign.setTextColor(Color.parseColor("#BEBEBE"))
-        ivSigned.visibility = View.VISIBLE
-        tvSignStatus.text = "今日已签到"
         signTotalDay++
-        tvSignDay.text = "已连续签到${signTotalDay}天"
-        btnSign.isEnabled = false
+        renderSignState(true)
         refreshFloatView()
         SignDialog.show(supportFragmentManager, null)
     }
